The add-card screen handles exactly one key per visit. Someone holding several card keys has to open the screen, enter a key, confirm and be sent back for each one, and a pasted list goes to the server as one long bogus key. Please let the user enter several keys at once, separated by commas or line breaks, and add them all with one tap. The button should show how many were recognised. If a key is refused, say which one and how many went through, and leave the unfinished keys in the field. Repeated keys count once. Entering a single key should feel as it does now.

Today the whole content of etCardKey is one key. The click leads to addLearningCard, which trims the text and puts it into a single LearnCardReq, and the success branch shows 添加成功, posts the update_learning_card_list event and calls finish. That fits one card. With three cards the user goes through the screen three times, because it closes itself after every success. It is opened from the learning card screen by a plain tap with no extras, so nothing about how it is started has to change.

Pasting a list does not help today. Take the text "A1,B2", a line break, then "B2, C3". The present trim only touches the two ends, so the server gets one studyCard value containing the commas and the line break. Under the new reading the same text gives A1, B2 and C3: three keys, in the order typed, with the second B2 dropped. For " K7 " both readings give K7, so the ordinary case sends the same key as before.

The separators need some care. I split on line breaks, the ASCII comma and the full-width comma, since the latter is what a Chinese keyboard produces. I deliberately leave spaces alone. Today a space inside a key is sent as typed, and a key copied in spaced groups would fall apart if a space counted as a separator. The price is that a comma can no longer be part of a key, which seems a safe assumption for a card key. A stray trailing comma, as in "K7,", now yields K7 where today it goes out with the comma attached.

The server contract stays put. I could send the whole list in one request, but params maps "studyCard" to one LearnCardReq, and I have no basis for assuming the endpoint takes more. So the keys go out one after another, each in the same request shape as now. Sending them all in parallel is the other option, but then failures arrive in any order, several progress dialogs overlap, and it becomes hard to say what is left.

The dialog is the delicate part of a sequence. addLearningCard opens it and completion closes it, and I do not know from here whether ServerCallback runs completion before or after success. If success started the next request directly and completion ran afterwards, it would close the dialog that had just been opened. Posting the next step to the field's message queue avoids the question: the callback has returned by then, its dialog is closed in either order, and the next key opens a fresh one. The cost is a brief flicker between cards, which I accept.

On a refusal I stop instead of carrying on with the rest. Carrying on would get past one bad key, but with no network it would wait out a failure for every key in the list. Stopping also makes the state easy to explain: after each accepted card the field is rewritten to the keys still to be sent, so at a failure the refused key stands first and everything before it is already added. The user corrects or deletes it and taps again, and no accepted key is sent twice.

With the list above, suppose A1 is accepted and B2 is refused. The field then reads "B2,C3", and the toast says 已添加1张，B2添加失败： followed by the server's message. I join with a comma and not a line break because a comma stays visible even if the field is laid out as a single line. When a lone key fails with nothing added before it, the toast is the bare message, as it is now.

On success the toast stays 添加成功 when one card went through, and gives the number when several did. The bus event goes out for every accepted card, not once at the end. That can mean several list refreshes in a row, but if the user leaves halfway, or a later key fails, the list has still been told about the cards that did get in. The lists people paste are probably short, so the extra refreshes should not matter. Leaving the screen also has to end the sequence, hence the isFinishing check before the next key is sent.

The button needs to follow the same reading of the text as the click. At present it is enabled whenever the trimmed text is non-empty, so a lone comma would enable it with nothing to send. Both now go through splitCardKeys, and a comma on its own leaves the button disabled. For two or more keys the label gains the count, for instance (3), which lets the user notice a list that was split wrongly before anything is sent. As the field shrinks during sending, the count goes down with it. The plain label is remembered from the layout, so for one key it reads as before.

An empty list can still reach addLearningCard if the button happens to start out enabled in the layout, because the watcher only acts once the text changes. Today that tap would send an empty key. Taking the first key from an empty list has to be handled in any case, so I return before the dialog opens and nothing is sent.

One thing to check outside this code is the layout of etCardKey. If its input type or a length limit filters out commas or cuts long text, the user could not enter a list even though the parsing is right. Single keys would be unaffected either way.

Tests should pin the splitting first: mixed separators, blanks between commas, duplicates, and a key with an inner space staying whole. Then the flow: three accepted keys give three requests in order, three events, one toast and a closed screen, and a refusal of the second leaves the second and third in the field with the screen open. A single key should be checked for the same request, toast and closing as today. It is also worth running the sequence with completion called both before and after success, since the posting exists for that.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a learning card key and submit it to the server. The confirm button is
- * enabled only while the trimmed key is non-empty. A click shows a progress dialog, wraps the key
- * in a LearnCardReq under the "studyCard" entry of a BaseRequest's extend map, and sends it
- * through addLearningCards. On success the screen shows a toast, posts a bus event so a card list
- * can refresh, and then closes itself.
+ * Lets the user type one or more learning card keys, separated by commas or line breaks, and submit
+ * them to the server. The confirm button is enabled only while there is a key to send. A click sends
+ * the keys one after another: each shows a progress dialog, is wrapped in a LearnCardReq under the
+ * "studyCard" entry of a BaseRequest's extend map, and goes through addLearningCards. Each accepted
+ * card posts a bus event so a card list can refresh. After the last one the screen shows a toast and
+ * closes itself; a failure stops the sequence and leaves the unfinished keys in the field.
  */
 package com.bradano.bubugao.components.mine.learningcard
 
@@ -41,14 +42,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener { addLearningCard() }
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        val confirmLabel = tvConfirm.text
 
         val etCardKey = findViewById<EditText>(R.id.etCardKey)
+        tvConfirm.setOnClickListener { addLearningCard(splitCardKeys(etCardKey.text.toString()), 0) }
         etCardKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Uses the same trim as addLearningCard, so "   " keeps the button disabled and
-                // only a real key can be sent.
-                findViewById<TextView>(R.id.tvConfirm).isEnabled = s.toString().trim().isNotEmpty()
+                // Uses the same split as the click, so "   " or "," keeps the button disabled and
+                // the label shows how many cards will be sent.
+                val count = splitCardKeys(s.toString()).size
+                tvConfirm.isEnabled = count > 0
+                tvConfirm.text = if (count > 1) "$confirmLabel($count)" else confirmLabel
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,6 +61,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * Returns the keys in the order typed, each one once. A space is no separator, so a key with
+     * spaces inside stays whole.
+     */
+    private fun splitCardKeys(text: String): List<String> {
+        return text.split('\n', '\r', ',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun getLayoutId(): Int {
@@ -74,10 +90,14 @@
 
     }
 
-    private fun addLearningCard() {
+    /**
+     * Sends the first of [keys] and, once it is accepted, goes on with the rest. [added] is the
+     * number of cards already accepted since the click.
+     */
+    private fun addLearningCard(keys: List<String>, added: Int) {
+        val key = keys.firstOrNull() ?: return
         onDialogStart()
         val etCardKey = findViewById<EditText>(R.id.etCardKey)
-        val key = etCardKey.text.toString().trim()
         val studyCard = LearnCardReq(studyCard = key)
         // The request carries the key nested twice: extend maps "studyCard" to a LearnCardReq
         // whose own studyCard field holds the key.
@@ -86,21 +106,35 @@
         mApi.addLearningCards(params)
                 .enqueue(object : ServerCallback<Any>(this) {
                     // Dismisses the dialog opened in addLearningCard, so the fail and success
-                    // branches do not need to.
+                    // branches do not need to. Every key opens and closes its own dialog.
                     override fun completion() {
                         onDialogEnd()
                     }
 
                     override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                        showToast(t.message.toString())
+                        val reason = t.message.toString()
+                        // The field still starts with the refused key, so the user can correct it
+                        // and confirm again.
+                        showToast(if (added == 0 && keys.size == 1) reason else "已添加${added}张，${key}添加失败：$reason")
                     }
 
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
-                        showToast("添加成功")
+                        val rest = keys.drop(1)
+                        val total = added + 1
+                        if (rest.isEmpty()) {
+                            showToast(if (total == 1) "添加成功" else "成功添加${total}张学习卡")
+                        }
+                        // Posted for every card, so the list is right even if a later key fails.
                         // The mTarget value is a plain string, so any receiver that compares
                         // against it must use exactly this spelling.
                         EventBusManager.instance.post(BusEvent().apply { mTarget = "update_learning_card_list" })
-                        finish()
+                        if (rest.isEmpty()) {
+                            finish()
+                            return
+                        }
+                        etCardKey.setText(rest.joinToString(","))
+                        // Posted so that completion has closed this dialog before the next opens.
+                        etCardKey.post { if (!isFinishing) addLearningCard(rest, total) }
                     }
                 })
     }
